When rememberExoPlayerPool recomposes with a different lifecycle owner but the same pages, it returns a pool whose players have already been released, so the screen is left with players that cannot play. A change of owner alone should leave the players usable and stop them with the new owner.

The pool is remembered with pages as its only key, while the single DisposableEffect is keyed on both pool and owner. That effect's onDispose does two jobs: it removes the lifecycle observer and calls pool.releaseAll(). Compose disposes an effect whenever any of its keys changes, so a new owner is enough to release the players, although remember sees the same pages and keeps returning the same pool.

Take pages L with owner A, giving pool P, and then a recomposition with L and owner B. Under the present lines P is kept, the keys go from (P, A) to (P, B), onDispose removes the observer from A and releases P, and the effect then registers an observer on B for a pool that is already released. With the release in its own effect keyed on pool alone, the same step only moves the observer from A to B, and P stays usable. If the pages change from L to M under owner A, both versions make a new pool and release P once.

Adding owner to the keys of remember would also avoid returning a released pool, but it would throw away working players and build new ones, although nothing about the pages has changed. The lifetime of the players belongs to the pool and the registration belongs to the owner, so two effects with different keys match that directly.

The present code removes the observer before releaseAll so that a late ON_STOP cannot reach released players. That guarantee has to survive the split. When the pool is replaced or leaves the composition, both effects are disposed in the same pass on the main thread, where lifecycle events also arrive, so no ON_STOP can run between the two. A test should swap the owner with equal pages, check that the pool is the same instance and is not released, and then check that only the new owner's ON_STOP stops it. It should also check that changed pages still release the old pool.

@@ -75,21 +75,22 @@
 @Composable
 fun rememberExoPlayerPool(pages: List<PageData>, owner: LifecycleOwner): ExoPlayersPool {
     val context = LocalContext.current
-    // Keyed on pages, so a new page list makes a new pool; the DisposableEffect below is keyed on
-    // the pool, so its onDispose releases the old one.
+    // Keyed on pages, so a new page list makes a new pool, whatever the owner.
     val pool = remember(pages) { ExoPlayersPool(context, pages) }
 
+    // Keyed on the pool alone: a new owner keeps the same pool, so it must not release the players.
+    DisposableEffect(pool) {
+        onDispose { pool.releaseAll() }
+    }
+
+    // Keyed on the owner too, so the observer moves to a new owner. When the pool goes, both effects
+    // are disposed in one pass on the main thread, so no late ON_STOP reaches released players.
     DisposableEffect(pool, owner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) pool.stopAllIfPlaying()
         }
         owner.lifecycle.addObserver(observer)
-        // Removing the observer before releaseAll keeps a late ON_STOP from reaching released
-        // players.
-        onDispose {
-            owner.lifecycle.removeObserver(observer)
-            pool.releaseAll()
-        }
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
     return pool
 }
